The logout button on the settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session and closes every open screen. Logout also reads the stored login info only at the very end, after the token is gone and the login screen has started. If no login info is stored, it crashes halfway through. Logout should first ask the user to confirm. It should always complete cleanly, and removing the push alias must never crash it. Confirming twice should not run it twice.

Today the logout listener does everything inline in `onClick`, in this order: it deletes "token" and "accId" from Hawk, logs out of `NimUIKit` and the NIM `AuthService`, calls `ActivityManager.getInstance().finishAllActivity()`, starts `LoginActivity` and calls `finish()`. Only then does it remove the push alias. The alias is built from `Hawk.<LoginBean>get("loginInfo").getId() + ""` under the type "userId", and the callback ignores the result. The comment above that call admits the ordering works only because "loginInfo" is never deleted.

The first gap is that nothing stands between a tap and the teardown. Logging out wipes the token, drops the chat session and closes every tracked activity. That is hard to undo, since the user has to sign in again. The phone-number button on the same screen already shows a `MessageDialog` notice before doing anything, so a confirmation for logout fits this screen.

The second gap is the alias lookup. It dereferences whatever Hawk returns for "loginInfo" with no check. Hawk probably returns null for a missing key. In that case `getId()` throws a NullPointerException after the token is deleted, the NIM sessions are closed, every activity is finished and the login screen has been started. The app then crashes in a half-logged-out state. The push alias is a side cleanup and should never decide whether logout succeeds.

I want the confirmation to be a `MessageDialog` with both an OK and a cancel button. Only OK proceeds, and cancel just closes the dialog. The existing code already uses `MessageDialog.show` and `setOkButton` with an `OnDialogButtonClickListener` that returns false to let the dialog close. I mirror that shape, using the overload that also takes a cancel label. The title "提示" matches the other dialog on the screen.

The OK handler needs a single method to call, so I move the teardown into a private `logout()` method. I split the alias removal into its own private `removePushAlias()`. An inline anonymous class nested inside another anonymous listener would be hard to read, and named methods make the order of steps explicit. `removePushAlias()` reads "loginInfo" into a local `LoginBean`. It returns early when that is null and otherwise calls `deleteAlias` exactly as today, with the same alias text, the same "userId" type and the same ignoring callback. No stored key changes: "token" and "accId" are deleted as before, and "loginInfo" is still left in place.

I also move the alias removal to the start of `logout()`, before the keys are cleared and the activities are finished. The old comment claimed the value is "still readable here after the token is gone". That only held by accident of not deleting it. Removing the alias first no longer depends on that, and it no longer runs from an activity that has already been told to finish. The push agent call is asynchronous either way, so the order does not hold up the rest of logout. I considered swallowing the NullPointerException with a try/catch around the old call instead. That would hide other failures and still leave the lookup after `finish()`, so an explicit null check is the honest fix.

A dialog makes double execution possible. Tapping logout twice quickly can stack two dialogs. Confirming both would run `finishAllActivity` twice and start two `LoginActivity` instances. A private `loggingOut` flag, set at the top of `logout()` and checked before anything else, makes the second confirmation a no-op. The activity is finishing anyway, so the flag never needs resetting.

Take a stored `LoginBean` whose id is 42. Under the present lines, one tap deletes the token and accId, tears down NIM, finishes everything, opens the login screen and then removes alias "42" with type "userId". Under the new lines, the tap only shows the dialog and nothing changes until OK is pressed. After OK, alias "42" with type "userId" is removed first, then the same keys are deleted and the same screens are closed and opened. If the user presses the cancel button instead, the token and the session stay untouched.

Now take a device with no "loginInfo" stored. Today the tap ends in a NullPointerException from `getId()` inside the click listener, after the login screen has already been started. With the change, `removePushAlias()` sees null and returns. Logout then deletes "token" and "accId", logs out of both NIM services, finishes all activities and shows `LoginActivity` without crashing. The push agent is not touched.

The header comment describes the logout flow, so it has to say that logout now asks for confirmation and removes the alias first, and that it skips the alias when no login info is stored. The inline comment about "loginInfo" being readable after the token is gone becomes false and moves, reworded, into `removePushAlias()`. The `initData` entry point, the intent extra "userInfo", the other three buttons and the use of `startWithUserInfo(SetActivity.class)` from the mine screen all stay as they are.

On testing, the logout test opens this activity with an intent. Any step that taps logout and expects the token to be gone right away probably needs to press the dialog's OK button now. Beyond that, a test should pin down several things. Pressing the cancel button leaves "token" and "accId" in Hawk and keeps the activity open. Confirming with a stored login info removes the keys and starts `LoginActivity`. Confirming with no "loginInfo" stored completes without an exception and still lands on the login screen. Invoking the confirmation twice starts only one `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's details from a UserInfo passed as the "userInfo" extra and handles
  * four actions: logout, changing the phone number after a notice dialog, account binding, and a
- * web page for the service agreement. Logout clears the stored token and accId, logs out of the
- * NIM UI kit and auth service, finishes every activity ActivityManager tracks, opens LoginActivity
- * and then removes the push alias.
+ * web page for the service agreement. Logout asks for confirmation first. Once confirmed it
+ * removes the push alias (skipped when no loginInfo is stored), clears the stored token and accId,
+ * logs out of the NIM UI kit and auth service, finishes every activity ActivityManager tracks and
+ * opens LoginActivity. A second confirmation while logout is running is ignored.
  */
 package com.mellevio.yyek.activity;
 
@@ -29,6 +30,8 @@
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
 
     private UserInfo userInfo;
+    // Set once a confirmed logout starts so a second confirmation cannot run it again.
+    private boolean loggingOut;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,20 +48,14 @@
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hawk.delete("token");
-                Hawk.delete("accId");
-                NimUIKit.logout();
-                NIMClient.getService(AuthService.class).logout();
-                ActivityManager.getInstance().finishAllActivity();
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // The alias is the stored loginInfo id as text under type "userId"; loginInfo is
-                // not deleted above, so it is still readable here after the token is gone. The
-                // callback ignores the result.
-                PushAgent.getInstance(SetActivity.this).deleteAlias(Hawk.<LoginBean>get("loginInfo").getId() + "", "userId", new UTrack.ICallBack() {
+                // Logging out drops the session and every open screen, so it needs an explicit
+                // confirmation; only the OK button continues.
+                MessageDialog.show(SetActivity.this, "提示", "确定要退出登录吗？", "确定", "取消")
+                        .setOkButton(new OnDialogButtonClickListener() {
                     @Override
-                    public void onMessage(boolean isSuccess, String message) {
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        logout();
+                        return false;
                     }
                 });
             }
@@ -94,6 +91,38 @@
                 startActivity(intent);
             }
         });
+    }
 
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The alias goes first, before any stored key is cleared and before the activities are
+        // finished, so it does not depend on what the later steps leave behind.
+        removePushAlias();
+        Hawk.delete("token");
+        Hawk.delete("accId");
+        NimUIKit.logout();
+        NIMClient.getService(AuthService.class).logout();
+        ActivityManager.getInstance().finishAllActivity();
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void removePushAlias() {
+        // The alias is the stored loginInfo id as text under type "userId". Without a stored
+        // loginInfo there is no alias to remove, so logout goes on without the push agent.
+        // The callback ignores the result.
+        LoginBean loginInfo = Hawk.get("loginInfo");
+        if (loginInfo == null) {
+            return;
+        }
+        PushAgent.getInstance(SetActivity.this).deleteAlias(loginInfo.getId() + "", "userId", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+            }
+        });
     }
 }
